When this screen is opened with a "key" extra, the keyword is used exactly as passed. A keyword with leading or trailing spaces is searched with those spaces, and one made only of spaces still starts a search. A typed keyword is trimmed first. The passed keyword should be trimmed the same way, and a blank one should be ignored, so both entry points search the same term.

The screen can start a search in two ways. When the user taps the search button, search() reads the field, calls trim(), hides the keyboard, and either shows a toast for an empty keyword or calls mAdapter.search(key). When the launching intent carries a "key" extra, onCreate checks it with StringUtils.isNotEmpty and passes it straight to mAdapter.search(key), then writes it into searchInfo. That path never trims, so it and the button path disagree. Some callers build the extra from their own input (one does startActivity with putExtra("key", key)), so an untrimmed value can easily arrive.

Take a key of "  tom ". Today the adapter is asked to search "  tom ", and the field shows "  tom ". If the user then taps the search button without changing anything, the adapter gets "tom", which can give a different result for what looks like the same query. A key of "   " passes isNotEmpty, so the adapter runs a search on three spaces instead of leaving the screen idle. With the fix, "  tom " searches "tom" and the field shows "tom". "   " trims to "", so no search runs and the field stays empty, which is also what the button path would do with that input.

I normalise the extra with StringUtils.trim, which is part of commons-lang3 like isNotEmpty and returns null for a null input. A missing extra therefore still skips the branch as it does today. I considered putting the extra into the field and calling search() directly, so the trimming lives in one place. That route would show the "请填上关键字" toast whenever a caller passed a blank key. That is wrong for a programmatic launch, where an empty key should just mean "open the screen without searching". Instead I pull the shared tail of both paths, hiding the keyboard and calling mAdapter.search, into a small helper that takes an already trimmed, non-empty keyword. search() keeps its own trimming and its empty check. It still hides the keyboard before showing the toast, so what the user sees when tapping with an empty field does not change.

In onCreate I set the field text before starting the search. Ordering does not matter to the adapter, since the helper does not read the field. The comment about imm still holds, because the intent path and the click path both reach the keyboard through the helper, and imm is assigned just before the intent branch. mViewListData is assigned just before startInit and mAdapter is set up by startInit earlier in onCreate, as before. Nothing about the extra's name or how callers pass it changes.

A test should launch the activity with "key" set to "  tom " and check that the adapter receives "tom" and the field shows "tom". With "   " it should check that no search is started and no toast appears. With no extra at all it should check that behaviour is unchanged. A manual search with padded text should still send the trimmed value, and an empty manual search should still show the toast.

@@ -46,11 +46,12 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			String key = extras.getString("key");
+			// The passed keyword is trimmed like typed input, so padded keys search the same term
+			// as the button would and blank keys start no search at all.
+			String key = StringUtils.trim(extras.getString("key"));
 			if (StringUtils.isNotEmpty(key)) {
-				imm.hideSoftInputFromWindow(searchInfo.getWindowToken(),0);
-				mAdapter.search(key);
 				searchInfo.setText(key);
+				searchKey(key);
 			}
 		}
 
@@ -96,12 +97,20 @@
 
 	void search() {
 		String key = searchInfo.getText().toString().trim();
-		imm.hideSoftInputFromWindow(searchInfo.getWindowToken(), 0);
 		if (StringUtils.isEmpty(key)) {
+			imm.hideSoftInputFromWindow(searchInfo.getWindowToken(), 0);
 			Toast.makeText(this, "请填上关键字", Toast.LENGTH_SHORT).show();
 		} else {
-			mAdapter.search(key);
+			searchKey(key);
 		}
+	}
+
+	/**
+	 * Hides the keyboard and searches for a keyword that is already trimmed and not empty.
+	 */
+	void searchKey(String key) {
+		imm.hideSoftInputFromWindow(searchInfo.getWindowToken(), 0);
+		mAdapter.search(key);
 	}
 
 	InputMethodManager imm;
